An element passes its onUpdate function to the node exactly as given, so the caller always receives the raw Float. A caller who wants the opposite sign, or a bound on large values, has to wrap the function. A wrapper built afresh each time makes otherwise identical elements unequal. Let callers state both wishes on the element itself: reverse the value, and limit its magnitude. Both should be optional, and an element that uses neither must behave, compare and hash as it does today. A limit that is not positive should be refused at construction.

Both createNode and updateNode assign the element's onUpdate straight to the node's onUpdate property. The element therefore has no say in the Float that the function receives. Whatever the node passes, presumably some measure of the drag, arrives with its original sign and size.

A caller can work around this with a wrapping lambda, but that interacts badly with equals, which compares onUpdate with ==. A lambda that captures something is normally a new object each time it is created. Two elements that mean the same thing then compare as unequal, only because each carries its own wrapper. If the wish is expressed as plain data, a Boolean and an optional Float, equality can see that the two elements agree, provided the caller keeps the underlying onUpdate stable.

I add two constructor properties, reverseUpdates and maxUpdateMagnitude, placed last and with the defaults false and null. Kotlin callers that pass the present six arguments still compile. I also mark the constructor with @JvmOverloads, so that the six-parameter constructor continues to exist for Java callers and for code that is already compiled against it.

The adjustment belongs in the element and not in DraggableNode. The node already accepts a function of type suspend CoroutineScope2.(Float) -> Unit, so the element can give it a function that adjusts the value and then calls the caller's onUpdate. That needs no new property on the node and no extra argument to update. It also means that createNode and updateNode can read the same private property, nodeOnUpdate, and cannot drift apart in how they treat the two settings.

When neither setting is used, nodeOnUpdate is the caller's onUpdate object itself, not a wrapper around it. Existing elements therefore hand the node precisely what they hand it now. When a setting is used, the wrapper is built once per element, and both methods reuse it. Wrapper identity never enters equals, because equals goes on comparing the caller's onUpdate and now also compares the two settings. If a node keeps the wrapper of an equal earlier element, that wrapper does the same work, since it calls an equal function with equal settings.

Take an element with reverseUpdates set to true and maxUpdateMagnitude set to 100f, and suppose the node passes 250f. Under the present lines onUpdate receives 250f, because nothing stands in between. Under the new lines adjustUpdate first turns 250f into -250f and then limits it to the range from -100f to 100f, so onUpdate receives -100f. A value of -30f becomes 30f and is inside the range, so it arrives as 30f. The order of the two steps does not affect the result, because the range is symmetric around zero.

The limit needs a check at construction. A negative limit would give coerceIn a minimum above its maximum, and it would throw only later, inside the callback, far from the mistake. NaN as a limit would silently limit nothing. Zero would discard every value, and it brings a subtler problem: 0f and -0f are equal under == for Float? operands, but their hash codes differ, so two equal elements could hash differently. Requiring a limit greater than 0f rules out all of these cases with one condition and throws IllegalArgumentException where the bad number is supplied. Positive infinity passes the check and simply limits no finite value.

Some incoming values deserve a thought too. NaN passes through both steps as NaN, because negation keeps it and coerceIn finds it neither below the minimum nor above the maximum. That matches what the caller would see today. Reversing 0f gives -0f, which is numerically equal to 0f, so I leave it alone. The function is still called for every value, including one that has been limited, so a caller who relies on being called does not lose a call.

hashCode has to follow equals, and it already contains two fixed terms, 0.hashCode() and false.hashCode(). I put maxUpdateMagnitude in place of the first and reverseUpdates in place of the second. A null receiver hashes to 0 in Kotlin, and the default of reverseUpdates is false, so an element with default settings keeps exactly the hash it has now. The comments that speak of six properties and of fixed terms become false, so they change as well. In updateNode the adjusted function is copied on every call and leaves forScrollDirty alone, since neither setting concerns the key or the layout direction.

A test should pin down that an element with default settings gives the node the same onUpdate instance it was constructed with, both after createNode and after updateNode. It should check the 250f and -30f examples, and each setting on its own. It should show that elements differing only in one setting are unequal, and that elements with the same settings and the same onUpdate are equal with equal hashes. It should also expect IllegalArgumentException for limits of 0f, -1f and NaN. Finally, updating a node from a plain element to a reversed one should change the sign that the next call delivers.

@@ -1,18 +1,51 @@
 /*
- * Describes a modifier element that builds a DraggableNode from its six properties and later
- * copies them into that node. Equality covers all six, and updateNode tells the node to refresh
- * scroll-direction state only when the key or layout direction has changed.
+ * Describes a modifier element that builds a DraggableNode from its properties and later copies
+ * them into that node. The value that onUpdate receives can be reversed and limited on the way.
+ * Equality covers all eight properties, and updateNode tells the node to refresh scroll-direction
+ * state only when the key or layout direction has changed.
  */
 package unnamed
 
-class ModifierElement(
+/**
+ * By default onUpdate receives each value exactly as the node passes it.
+ *
+ * When reverseUpdates is true, onUpdate receives the value with its sign flipped. When
+ * maxUpdateMagnitude is not null, the value is limited to the range from -maxUpdateMagnitude to
+ * maxUpdateMagnitude. The limit must be greater than zero.
+ */
+class ModifierElement @JvmOverloads constructor(
   val key: FloatListenerHolder,
   val layoutDirection: Insets2,
   val enabled: Boolean,
   val clipped: Boolean,
   val callbacks: ModifierCallbacks,
   val onUpdate: suspend CoroutineScope2.(Float) -> Unit,
+  val reverseUpdates: Boolean = false,
+  val maxUpdateMagnitude: Float? = null,
 ) : ModifierElementBase<ModifierNode>() {
+
+  init {
+    require(maxUpdateMagnitude == null || maxUpdateMagnitude > 0f) {
+      "maxUpdateMagnitude must be greater than zero, was $maxUpdateMagnitude"
+    }
+  }
+
+  // The function given to the node. With both settings at their defaults it is onUpdate itself.
+  private val nodeOnUpdate: suspend CoroutineScope2.(Float) -> Unit =
+    if (!reverseUpdates && maxUpdateMagnitude == null) {
+      onUpdate
+    } else {
+      { value -> onUpdate(adjustUpdate(value)) }
+    }
+
+  private fun adjustUpdate(value: Float): Float {
+    val directed = if (reverseUpdates) -value else value
+    return if (maxUpdateMagnitude == null) {
+      directed
+    } else {
+      directed.coerceIn(-maxUpdateMagnitude, maxUpdateMagnitude)
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     return if (this === other) {
@@ -26,23 +59,25 @@
         enabled == element.enabled &&
         clipped == element.clipped &&
         callbacks == element.callbacks &&
-        onUpdate == element.onUpdate
+        onUpdate == element.onUpdate &&
+        reverseUpdates == element.reverseUpdates &&
+        maxUpdateMagnitude == element.maxUpdateMagnitude
     }
   }
 
   /**
-   * Hashes the same six properties that equals compares; the 0 and false terms add fixed values,
-   * so equal elements still hash equally.
+   * Hashes the same eight properties that equals compares, so equal elements hash equally. A null
+   * maxUpdateMagnitude contributes 0.
    */
   override fun hashCode(): Int {
     var resultHash = key.hashCode()
     resultHash = 31 * resultHash + layoutDirection.hashCode()
     resultHash = 31 * resultHash + enabled.hashCode()
-    resultHash = 31 * resultHash + 0.hashCode()
+    resultHash = 31 * resultHash + maxUpdateMagnitude.hashCode()
     resultHash = 31 * resultHash + clipped.hashCode()
     resultHash = 31 * resultHash + callbacks.hashCode()
     resultHash = 31 * resultHash + onUpdate.hashCode()
-    resultHash = 31 * resultHash + false.hashCode()
+    resultHash = 31 * resultHash + reverseUpdates.hashCode()
     return resultHash
   }
 
@@ -54,7 +89,8 @@
       layoutDirection = this@ModifierElement.layoutDirection
       clipped = this@ModifierElement.clipped
       callbacks = this@ModifierElement.callbacks
-      onUpdate = this@ModifierElement.onUpdate
+      // nodeOnUpdate already applies reverseUpdates and maxUpdateMagnitude.
+      onUpdate = this@ModifierElement.nodeOnUpdate
     }
   }
 
@@ -74,7 +110,7 @@
       }
       // These are copied every time without setting the flag.
       this.callbacks = this@ModifierElement.callbacks
-      this.onUpdate = this@ModifierElement.onUpdate
+      this.onUpdate = this@ModifierElement.nodeOnUpdate
       this.clipped = this@ModifierElement.clipped
       update(
         defaultScrollDirection,
